The notification edit list always takes taps: each tap on a row goes straight to the callback, and the screen has no way to show the same rows without letting them be changed, for instance while earlier choices are being stored. We want the list to be lockable as a whole and unlockable again. While it is locked, every row should appear disabled and no tap should be reported. Switching should refresh the rows by itself. A screen that never locks the list must keep today's look and behaviour.

Today the click listener on a row has one statement, `mCallback.onChecked(position)`, with no condition in front of it. The adapter's fields are the list, the lifecycle owner and the callback, so nothing in it records whether the rows may be edited at the moment. A screen that wants to show the choices but hold them still has to ignore `onChecked` on its own side, and the rows go on looking as if they could be tapped. Since this adapter exists for editing, I think the lock belongs here.

I add a boolean `mEditable` that starts as true, with `isEditable` and `setEditable`. I do not want to extend the `Callback` interface to ask whether a tap is allowed. `NotificationEditFragment` implements that interface, so a new method there would break it, and the adapter would still not know when to redraw. A plain setter is compatible: a caller that never touches it stays in the editable state.

Drawing the lock needs some care because holders are recycled. If I disabled a row and later reused it for the unlocked list, I would have to enable everything again, and a child that the layout or `setParam` deliberately leaves disabled would be switched on by mistake. So locked rows get their own view type. `getItemViewType` returns 0 while the list is editable, which is what `RecyclerView.Adapter` returns by default, and 1 while it is locked. RecyclerView keeps holders of different types apart, so a disabled row never comes back as an editable one and nothing has to be restored.

For a locked holder, `disableTree` turns off the row view and every view below it. Disabling only the row view is not enough, because Android does not pass the enabled state on to children, and a checkbox or switch inside the row would still look active and take touches. Fading the row with alpha is the other obvious choice, but the default item animator sets alpha itself when a row changes, so the fading could vanish, and it would not stop touches on children. I run this at the end of binding, once the row has been filled. If the holder also changes enabled states later, from something it observes through the lifecycle owner, that could undo part of the look; that still has to be checked in the holder.

The listener also checks `mEditable` at the moment of the tap. `setEditable(false)` only requests a new layout, so for a short time the old, enabled rows are still on screen and could deliver a click. An accessibility service may also trigger a click on a view without going through touch handling. With the check in `onClick`, the promise that no tap is reported does not depend on how the row happens to be drawn.

`setEditable` calls `notifyDataSetChanged` when the value really changes and returns early when it does not. A range notification looks lighter, but the caller holds the same list the adapter reads and may have altered it without refreshing yet, so a range computed from the current size could disagree with what RecyclerView last knew. Every row changes type anyway, so a full refresh is the honest signal. It also means that pending changes to the list become visible at that point, and that the setter should be called from the main thread outside a layout pass, like any other notify.

Take a list of three items and a tap on the row bound at position 2. Under the present lines the callback gets `onChecked(2)`, always. Under the new lines the same tap gives `onChecked(2)` while `mEditable` is true and nothing after `setEditable(false)`. In that state `getItemViewType(2)` is 1 instead of 0. After `setEditable(true)` it is 0 again, and once the rows are laid out anew the tap reports 2 as before.

A test should pin down that a new adapter is editable and reports taps, that a click performed on an already bound row is dropped right after locking, and that a row bound while locked has its nested views disabled. It should also check that locking twice notifies observers once, and that unlocking yields enabled rows. With a null list `getItemCount` is 0, so switching the state then only sends the refresh and no row is bound.

@@ -2,7 +2,8 @@
  * Lists NotificationEditParam rows for editing. Each holder inflates view_notification_edit and
  * gets the lifecycle owner given to the constructor; setParam fills it from the item at its
  * position, and a tap on the row reports that position to the Callback. getList returns the same
- * list the adapter reads, so the caller can change items and then refresh.
+ * list the adapter reads, so the caller can change items and then refresh. After
+ * setEditable(false) the rows are shown disabled and taps are not reported until it is undone.
  */
 package th.co.fenrano.findmycar.adapter;
 
@@ -22,9 +23,28 @@
 
 public class NotificationEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_LOCKED = 1;
+
     private List<NotificationEditParam> mList; /* เรียก NotificationEditParam.java */
     private LifecycleOwner mLifecycleOwner;
     private Callback mCallback;
+    private boolean mEditable = true;
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Locks or unlocks all rows. A change refreshes the whole list, so no notify is needed.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
 
     public List<NotificationEditParam> getList() {
         return mList;
@@ -62,10 +82,25 @@
             public void onClick(View v) {
                 // The position is fixed when the row is bound, so the callback gets that index
                 // until the row is bound again.
-                mCallback.onChecked(position);
+                // Rows bound before a lock stay on screen until the next layout, so check here too.
+                if (mEditable) {
+                    mCallback.onChecked(position);
+                }
             }
         });
+        if (holder.getItemViewType() == VIEW_TYPE_LOCKED) {
+            disableTree(holder.itemView);
+        }
+    }
 
+    private void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     private NotificationEditParam getItem(int position) {
@@ -78,6 +113,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Locked rows have their own type, so a disabled holder is never reused as an editable one.
+        return mEditable ? VIEW_TYPE_EDITABLE : VIEW_TYPE_LOCKED;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item that moves gets a new id.
         return position;
